On the language screen, the device's system language should be at the top of the list. Today that only works when a list code is exactly the bare language code the system reports. An entry such as "pt-BR" never moves up, even on a phone set to Brazilian Portuguese, and neither does "id" on an Indonesian phone, because Android reports "in". Please make the best-fitting entry come first: same language and region, then the plain language, then another region of that language. Names and codes must stay paired, so a tap always applies the language shown.

checkLanguageDevice takes the first system locale, compares its language part with each entry of listCode by plain string equality, and moves the first match to the front of both lists. The comment above the locale admits the gap: only "fr" of fr-CA is used, so a code like "pt-BR" can never match. The screen promises to put the device's language first, yet for any code that carries a region it silently does nothing.

Take codes en, pt-BR, vi on a phone set to Brazilian Portuguese. config.language is "pt", and none of "en", "pt-BR" or "vi" equals "pt", so pos stays -1 and the order is unchanged. With the new matching, "pt-BR" is parsed into language "pt" and country "BR", both agree with the device, and pos becomes 1. The codes are then ordered pt-BR, en, vi.

There is a second cause in the same comparison. Android's Locale keeps the older ISO 639 codes for a few languages, so getLanguage returns "in" for Indonesian and "iw" for Hebrew. A list that spells Indonesian "id", the current code, fails the string comparison on an Indonesian phone. If I turn the list code into a Locale as well, both sides go through the same conversion and compare equal, and I need no table of old and new codes of my own.

For parsing I use Locale.forLanguageTag, which understands language, script and region, and which applies that legacy mapping. It expects hyphens, so I replace underscores first, and "pt_BR" then works like "pt-BR". I considered cutting the code at the first hyphen and comparing only the front part. That would find "pt-BR", but it would treat every regional variant as equal and pick whichever came first, and it would leave the "id" case broken. forLanguageTag needs API 21; the existing branch on Build.VERSION_CODES.N only shows that versions below 24 matter, so the minimum SDK still has to be checked, though it is probably high enough.

Once regions count, several entries can share the device's language, so the search needs a ranking. An entry with the same language and the same country wins immediately. Failing that, I take the first entry without a region, since it is the general form of the language. Failing that, I take the first entry for another region, because a pt-PT user is better served by "pt-BR" at the top than by an order that ignores Portuguese entirely. If no entry has the language, the result is still -1.

Apart from a current code such as "id", which now matches, a list made only of bare codes keeps its present result: "vi" parses to language "vi" with an empty country, so it is remembered as the plain-language candidate and returned, just as the loop finds it now. Another difference a user can notice arises when a list holds both forms. With codes en, pt, pt-BR and a pt-BR device, the present loop stops at "pt", while the new search continues and returns "pt-BR". That is the intended outcome, because the regional entry is the closer match.

Moving the entry also needs attention. The current code removes languageThis and nameLanguageThis by value, and remove on a list drops the first equal element. That is safe only while no earlier entry has the same display name. Regional variants make shared names much more likely, and the two lists must stay index-aligned because the adapter position used in onChangeLanguage indexes both of them.

Suppose the codes are pt-PT, en, pt-BR and the names are Português, English, Português, on a pt-BR phone. The match is at position 2. Removing the name by value takes the one at position 0, and the names end up Português, English, Português against the codes pt-BR, pt-PT, en. The row reading English would then stand for pt-PT. Using removeAt with the matched position on both lists gives Português, Português, English, which lines up with the codes. It also makes the nullable copies of the code and name unnecessary, so the condition shrinks to pos > 0.

One limit remains on purpose: scripts are not ranked. A zh-HK device with only zh-CN and zh-TW in the list gets the first Chinese entry through the other-region step, which may be the less suitable script. It only affects the order, and both entries stay selectable, so I leave it out. The contents of LIST_LANG_CODE decide how often any of these cases arise, and that still has to be checked. The code strings themselves are moved unchanged, so whatever is stored after a tap keeps its present form. MainV1Activity opens this screen with a plain Intent and needs no change.

Tests should pin down the ranking and the pairing. Useful cases are an exact region match behind a bare code, a bare code when the device's region is absent, another region as the last resort, "id" on an Indonesian locale, and a language that is not in the list. The duplicate-name example above belongs there too, with an assertion that every name still has its own code after the move. An entry already at position 0 should leave both lists as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the selectable languages, with the device's system language moved to the top when it is in
- * the list, and applies the one the user taps. The code and name lists are filled from
+ * Shows the selectable languages, with the entry that best fits the device's system language and
+ * region moved to the top when there is one, and applies the one the user taps. The code and name
+ * lists are filled from
  * LIST_LANG_CODE and LIST_LANG_NAME, reordered together, then handed to LanguageAdapter, which
  * calls back with a position into both. A pick is saved to SharePreferenceUtils, applied through
  * LanguageUtils, and followed by a restart of MainV1Activity in a fresh task. The color theme
@@ -30,7 +31,8 @@
     private var languageCode: String? = null
     /**
      * Kept index-aligned with listName, because the adapter position used in onChangeLanguage
-     * indexes both lists.
+     * indexes both lists. Display names may repeat between regional variants, so entries must be
+     * moved by position and never looked up by name.
      */
     private val listCode: MutableList<String> = mutableListOf()
     private val listName: MutableList<String> = mutableListOf()
@@ -78,31 +80,45 @@
 
     // Moves the device's system language to the top of the list, if it is supported
     private fun checkLanguageDevice() {
-        // Only the language part of the system locale is compared, for example "fr" for fr-CA, so
-        // a list code such as "pt-BR" would never match.
+        // Both the language and the region of the system locale count, so a list code such as
+        // "pt-BR" can match as well as a plain "pt".
         val config: Locale =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Resources.getSystem().configuration.locales[0] else Resources.getSystem().configuration.locale
-        var pos = -1
-        var languageThis: String? = null
-        var nameLanguageThis: String? = null
-        for (i in listCode.indices) {
-            if (listCode[i] == config.language) {
-                pos = i
-                languageThis = listCode[i]
-                nameLanguageThis = listName[i]
-                break
-            }
-        }
+        val pos = findDeviceLanguage(config)
         // A pos of 0 means the language is already first, and -1 means no match; both leave the
         // order unchanged. Example: codes [en, fr, vi] with a device language of vi give pos 2,
         // and both lists become ordered vi, en, fr.
-        if (pos > 0 && languageThis != null && nameLanguageThis != null) {
-            listCode.remove(languageThis)
-            listCode.add(0, languageThis)
-            listName.remove(nameLanguageThis)
-            listName.add(0, nameLanguageThis)
+        if (pos > 0) {
+            listCode.add(0, listCode.removeAt(pos))
+            listName.add(0, listName.removeAt(pos))
         }
     }
+
+    /**
+     * Returns the position in listCode that fits the device locale best, or -1 if its language is
+     * not listed. The same language and region wins, then the language without a region, then the
+     * first entry for another region of that language.
+     */
+    private fun findDeviceLanguage(device: Locale): Int {
+        var plainPos = -1
+        var otherRegionPos = -1
+        for (i in listCode.indices) {
+            val listed = parseLanguageCode(listCode[i])
+            if (listed.language != device.language) continue
+            if (listed.country == device.country) return i
+            if (listed.country.isEmpty()) {
+                if (plainPos == -1) plainPos = i
+            } else if (otherRegionPos == -1) {
+                otherRegionPos = i
+            }
+        }
+        return if (plainPos != -1) plainPos else otherRegionPos
+    }
+
+    // Going through Locale gives list codes the same legacy mapping as the device locale, for
+    // example "id" and "in" for Indonesian. Both "pt-BR" and "pt_BR" are accepted.
+    private fun parseLanguageCode(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-'))
 
     override fun onChangeLanguage(position: Int) {
         languageCode = listCode[position]
